The gm command handles bad or unexpected input unevenly. The console path never checks whether the mode argument was recognised, so something like "gm x Steve" from the console still runs a gamemode command with the placeholder id. A player who passes more than two arguments gets no reply at all. And because the method always returns false, Bukkit treats every gm call as incorrect usage, even a successful one. The wanted result: unknown modes are refused on every path, extra arguments get the usage message, and a handled command is reported as handled.

Right now `onCommand` turns the first argument into an id with `GetGameMode`, which returns "-1" for anything it does not know. When there are no arguments, `sGameMode` is also set to "-1". The player branch checks this with `if(sGameMode != "-1")` and shows "§cUse /gm [mode] [Player]!" when the mode is unknown. The console branch never checks it. That branch only asks whether there are exactly two arguments and whether the target is online, then dispatches "gamemode " + sGameMode + " " + target name.

Take the console input "gm x Steve" with Steve online. `GetGameMode("x")` gives "-1", `args.length` is 2, and the target exists, so the console runs "gamemode -1 Steve". What happens next depends on the vanilla command's parser, which this plugin does not control. Our own usage line is never printed, even though the mode is the thing that is wrong. On a player, the same input already gets the usage message. The two paths should agree, and the plugin should not pass an id it knows is invalid on to vanilla.

The second gap is on the player side. Inside the known-mode branch there is an `if(args.length == 1)` and an `else if(args.length == 2)` with no final else. So "/gm c Steve extra" from a player with a valid mode matches neither case and the command does nothing, with no reply. The console branch already sends anything other than two arguments to the usage line, so the player branch should do the same.

The third problem is the return value. The method ends with `return false;` for every call, and the comment above it says that Bukkit treats false as incorrect usage. That means after a successful "/gm c" Bukkit probably also shows the usage text from the plugin description, if one is set, and it does the same after every error message the executor has just sent. Apart from the player's extra-argument case, every path inside `if(command.getName().equalsIgnoreCase("gm"))` already replies in its own way: it dispatches the vanilla command, prints the usage line, or reports a missing player or missing permission. So once that block has run, the command counts as handled. I will return true at the end of that block and keep `return false` for any other command name. The only caller registers this executor for "gm" alone, so the fallback is defensive, but it keeps the existing comment accurate once I reword it.

For validity I compute `validMode` once, with `!sGameMode.equals("-1")`, right after `sGameMode` is set, and use it in both branches. The current check `sGameMode != "-1"` compares references. It only works because both sides are the same interned literal, which is a trap for anyone who later builds the id another way. Since I have to touch that condition to share the flag anyway, the flag should use `equals`. Player behaviour does not change from this. For every input that reaches the player branch, the old reference test and the new value test give the same answer.

On the console side, the smallest fix is to make the existing gate `args.length == 2 && validMode`. An unknown mode with two arguments then goes to the existing "Use /gm [mode] [Player]!" line on standard output. I thought about a separate "unknown mode" message. But the player path already answers an unknown mode with the usage text, and adding a new wording would make the two paths differ again. Checking the mode before the online check also means that "gm x Ghost" reports usage, not a missing player, which matches the player side, where the mode is checked first too.

For the player's extra-argument case I add an else after the two-argument branch that sends the same "§cUse /gm [mode] [Player]!" text. I am not accepting extra arguments and ignoring them. The command's syntax is at most a mode and a player, and a silent partial success would hide typos such as a player name containing a space.

Edge cases: with no arguments, `sGameMode` is "-1", so `validMode` is false. Players still get the usage message, and the console still does too, because the two-argument gate fails. A console call with one valid argument, such as "gm 1", still fails the two-argument gate and prints usage, as before. A console "gm 3 Steve" with Steve online still dispatches "gamemode 3 Steve" unchanged. The comment about the "-1" default needs updating, because it now leads either kind of sender to the usage message, not only a player. The comment in `GetGameMode` about "s" always yielding survival is not part of this work and stays.

Some examples. A console running "gm x Steve" today dispatches "gamemode -1 Steve"; afterwards it prints "Use /gm [mode] [Player]!" and dispatches nothing. A player with gm.own running "/gm c a b" today gets nothing; afterwards they get "§cUse /gm [mode] [Player]!". A player running "/gm c" today has their mode changed and `onCommand` returns false; afterwards the mode still changes and the method returns true.

A test should fake the console sender and assert that "gm x Steve" dispatches nothing and that "gm 1 Steve" dispatches "gamemode 1 Steve". It should also check that a player with gm.own sending three arguments gets the usage message, that `onCommand` returns true for every "gm" invocation, and that it returns false for a Command with a different name.

@@ -37,11 +37,13 @@
 			String label, String[] args) {
 		
 		if(command.getName().equalsIgnoreCase("gm")){
-			// With no arguments the id stays "-1", which sends a player to the usage message.
+			// With no arguments the id stays "-1", which sends either kind of sender to the usage message.
 			String sGameMode = args.length > 0 ? GetGameMode(args[0]) : "-1";
+			// An unknown mode must never reach the vanilla command, whoever sends it.
+			boolean validMode = !sGameMode.equals("-1");
 			if(sender instanceof Player){
 				Player player = (Player) sender;
-				if(sGameMode != "-1"){
+				if(validMode){
 					if(args.length == 1){
 						// gm.own allows every mode; otherwise a per-mode node is needed, such as
 						// gm.own.1 for creative.
@@ -71,12 +73,15 @@
 						} else{
 							player.sendMessage("§cThe player " + args[1] + " isn't online!");
 						}
+					} else{
+						// More arguments than a mode and a player are not part of the syntax.
+						player.sendMessage("§cUse /gm [mode] [Player]!");
 					}
 				} else{
 					player.sendMessage("§cUse /gm [mode] [Player]!");
 				}
 			} else{
-				if(args.length == 2){
+				if(args.length == 2 && validMode){
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target != null){
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamemode " + sGameMode + " " + target.getName());
@@ -87,9 +92,11 @@
 					System.out.println("Use /gm [mode] [Player]!");
 				}
 			}
+			// Every case above has already answered the sender, so Bukkit must not add its own usage text.
+			return true;
 		}
 		
-		// Bukkit treats a false return as incorrect usage.
+		// Bukkit treats a false return as incorrect usage; this executor only handles gm.
 		return false;
 	}
 
